The limits work test checks a run while the refresh of the free quota still lies ahead only once, and that run is the very first one. The only later runs it makes come after the refresh time has passed. A worker that announces the reset as soon as it meets a cached profile, whatever the time says, would therefore go unnoticed.

We want the test class to show that users are not told about a reset that has not happened, even when the work runs repeatedly before the refresh. The existing checks must keep their meaning.

The present test serves a profile whose `nextAvailableGenerationTime` is five seconds away and runs the worker once while that time lies ahead. It then sleeps until 200 milliseconds past the refresh and runs the worker again. According to the comment above the sleep, this second run reads the profile that the first run cached. So two things change between the quiet run and the notifying run: the clock has moved past the refresh, and the profile now comes from the cache.

Because both change together, the test cannot tell which of them triggers the notification. Say the refresh is at 12:00:05 and the first run happens at 12:00:00. A correct worker stays quiet then and notifies after the sleep, at about 12:00:05.2. A faulty worker that notifies whenever it finds a cached profile behaves the same way at both moments, since the cache is empty at 12:00:00 and filled by 12:00:05.2. These two runs give the same outcome for both workers.

What separates them is a second run with the cache filled and the refresh still ahead. With a refresh at 13:00:00 and runs at 12:00:00 and 12:00:01, a correct worker shows nothing either time, while the faulty one shows a notification at 12:00:01. The new case, `aRefreshStillAheadIsNotNotifiedByRepeatedRuns`, pins down exactly this. It expects a successful result and zero notifications after each of its two runs.

I could put one more run into the existing test, just before the sleep. That is shorter, but its refresh is only five seconds away, and an extra run eats into that window. On a slow machine the refresh could pass before the extra run finishes, and the check would then fail for a correct worker. Lengthening the window would make the existing test sleep longer every time. A separate case with a refresh one hour ahead has neither problem, as it needs no sleep at all.

A separate case needs the same setup: a signed-in user, a profile in the backend store, a repository, the worker factory and a way to run the worker. All of that is local to the existing test today, including `run()` itself. Copying it would leave two places that construct `LimitsWorkerFactory` and have to follow its constructor, so I prefer to move the setup to the class. `run()` keeps its name and its empty parameter list there, so the calls in the existing test read as before.

The factory becomes a lazy property. This matters in two ways. Within one test every run must share the same `ProfileRepository`, as it does now, and a function that builds a factory on each call would quietly change that. Laziness also keeps the construction after the sign-in and after the profile is served, because the factory is first needed by the first `run()`. JUnit creates a new instance of the class for each test method, so the two cases do not share a factory. The database and preferences come from the graph of `ServedApp`, which is probably set up afresh by the rule for each test; that should be confirmed when both cases run together.

The helper that serves the profile takes a delay and returns the refresh time, instead of taking a finished time. In the present code the clock is read after `getToken()`, so the sign-in does not use up any of the five seconds. If the caller computed the time first, a slow sign-in would shorten the window before the first run. `serveRefreshIn` therefore signs in first, then reads the clock, and returns the value that the existing test needs for its sleep.

The new case has to grant `POST_NOTIFICATIONS` just as the existing one does. Without the grant, an empty notification list might only mean that the worker is not allowed to post, and the check would prove nothing about the refresh time. `context` and `notifications` become getters on the class, so that both cases look at the same application and the same notification manager without looking them up at construction time.

The assertions of the existing test stay as they are, and its sleep does too. Its comment about the cached profile gains a pointer to the new case, because the two only make the full argument together: a cached profile with a passed refresh is announced, and a cached profile with a future refresh is not. The new imports are `Instant`, `Duration` and the `hours` extension, from the date-time library and the standard library that the file already relies on.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -37,30 +40,31 @@
     @get:Rule
     internal val served = ServedApp()
     private val graph get() = served.graph
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @Test
-    fun aPassedRefreshOfTheFreeQuotaIsNotifiedOnce() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        graph.authRepository.getToken()
-        val user = graph.auth.currentUser!!.uid
-        val refresh = Clock.System.now() + 5.seconds
-        served.backend.store.profiles.getOrPut(user) { Profile(user) }.nextAvailableGenerationTime = refresh.toString()
+    /** The factory of all runs of a test, built on the first run. */
+    private val factory by lazy {
         val profiles = ProfileRepository(
             AppPreferences(graph.preferences, 1),
             EntityWriter(graph.api, SharedHelper()),
             TaskHolder(graph.database.getProfileDao(), SharedHelper()),
         )
         // As the Application's WorkManager configuration builds the factory, with the graph's limiter (binding 23).
-        val factory = LimitsWorkerFactory(AppBootstrap(context, 0), SharedHelper(), ProfileInteractor(profiles), profiles)
-        suspend fun run() = (factory.createWorker(context, "LimitsWorker", parameters()) as CoroutineWorker).doWork()
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        LimitsWorkerFactory(AppBootstrap(context, 0), SharedHelper(), ProfileInteractor(profiles), profiles)
+    }
+
+    @Test
+    fun aPassedRefreshOfTheFreeQuotaIsNotifiedOnce() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val refresh = serveRefreshIn(5.seconds)
 
         // While the refresh lies ahead, the limits have not been reset yet.
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(0, shadowOf(notifications).allNotifications.size)
 
-        // The run after the refresh time has passed reads the profile cached by the first run.
+        // The run after the refresh time has passed reads the profile cached by the first run. That the cached profile
+        // alone is no reason to notify is checked by aRefreshStillAheadIsNotNotifiedByRepeatedRuns.
         Thread.sleep(((refresh - Clock.System.now()).inWholeMilliseconds + 200).coerceAtLeast(0))
         assertEquals(ListenableWorker.Result.success(), run())
         val shown = shadowOf(notifications).allNotifications
@@ -71,6 +75,29 @@
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
+    @Test
+    fun aRefreshStillAheadIsNotNotifiedByRepeatedRuns() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        serveRefreshIn(1.hours)
+
+        // The second run finds the profile cached by the first one, with its refresh time still ahead.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), run())
+            assertEquals(0, shadowOf(notifications).allNotifications.size)
+        }
+    }
+
+    /** Signs in and has the backend serve a profile whose free quota refreshes after [delay]; returns that time. */
+    private suspend fun serveRefreshIn(delay: Duration): Instant {
+        graph.authRepository.getToken()
+        val user = graph.auth.currentUser!!.uid
+        val refresh = Clock.System.now() + delay
+        served.backend.store.profiles.getOrPut(user) { Profile(user) }.nextAvailableGenerationTime = refresh.toString()
+        return refresh
+    }
+
+    private suspend fun run() = (factory.createWorker(context, "LimitsWorker", parameters()) as CoroutineWorker).doWork()
+
     /** A run's parameters, without the task executor, progress and foreground updaters that the worker does not use. */
     private fun parameters() = WorkerParameters::class.java.constructors.single().newInstance(
         UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0,
